The builder reaches the shared header, param and path maps two different ways. The fields fetch them from RestCreator once, but the constructor asks RestCreator for them again before clearing. The clearing should go through the same references the setters fill and build() passes on.

Today the three static fields mParams, mPathParams and mHeadParams are set once from RestCreator.getParams(), getPathParams() and getHeadParams(). Every setter such as params, heads and path writes into those fields, and build() hands those fields to RestClient. The constructor is the one place that does not use them. It calls the three getters again and clears whatever they return. That works only because the getters probably hand back the same map every time, which the class comment relies on. Still, the reset and the writes reach the maps by separate routes, so a reader has to check RestCreator to be sure the constructor empties the same maps the builder later fills.

The simplest fix is to clear the fields themselves. The fields are already the single source the rest of the class uses. Going through them keeps the reset tied to what the setters and build() touch, whatever the getters do. I considered dropping the fields and calling the getters everywhere, but that spreads the RestCreator dependency across every setter, which is the opposite of simplifying. The clear order stays params, head params, path params, as now.

Two comments change with this. The note on the static fields says the values come from "the same getters the constructor clears", and that stops being true once the constructor no longer calls the getters. It becomes a statement that the constructor clears these same references. The constructor's comment gains a sentence explaining why it uses the fields. The class comment at the top still holds, because the maps are still the ones the getters return and the constructor still clears them first.

The behaviour callers see does not change. Suppose a first builder calls params("id", 1) and build(), and then RestClient.builder() is called again. Under both versions the new constructor empties the shared params map, so a later build() without params passes an empty mParams rather than one holding id=1. A test should pin exactly that: after one builder sets a head param, a param and a path value, a fresh builder must start with all three maps empty.

@@ -28,8 +28,9 @@
     private String mBaseUrl;
     private String mUrl;
     /**
-     * Static, and taken from the same getters the constructor clears, so the values put here are
-     * the ones RestClient reads.
+     * Static, and taken once from RestCreator's getters. The constructor clears these same
+     * references, so the maps emptied, filled here and read by RestClient are always the same
+     * objects.
      */
     private static final Map<String, Object> mParams = RestCreator.getParams();
     private static final Map<String, Object> mPathParams = RestCreator.getPathParams();
@@ -55,12 +56,13 @@
 
     /**
      * Clearing here makes each builder start from empty maps, so values left by an earlier builder
-     * or client are dropped.
+     * or client are dropped. It goes through the same fields the setters fill, rather than asking
+     * RestCreator for the maps again.
      */
     public RestClientBuilder() {
-        RestCreator.getParams().clear();
-        RestCreator.getHeadParams().clear();
-        RestCreator.getPathParams().clear();
+        mParams.clear();
+        mHeadParams.clear();
+        mPathParams.clear();
     }
 
     public final RestClientBuilder loader(Context context, AVLoaderStyle loaderStyle) {
